When a user counts as logged in but the stored token details are missing, incomplete or contain a character that HTTP headers do not allow, the API clients either throw an unchecked exception while preparing the request, which can bring the app down, or send the literal word "null" as part of the credentials. A missing or malformed device id, reseller id or voice token has similar trouble. Such a request should not be sent. It should fail like any other network failure, with a message naming the affected header. Requests with usable values must go out exactly as today.

All three interceptors decide which credentials a request needs and then pass the values straight to addHeader. Nothing between the getter and addHeader asks whether the value is there, or whether it can be written as a header at all. The conditions in front, isLoggedIn and shouldSendDeviceId, say that a header is wanted, which is not the same as saying that a usable value exists.

The failure looks different depending on the client. The secondary client passes getAccessToken() directly, so a null access token reaches addHeader as null and it throws a NullPointerException. The main and voice clients build the value by concatenation, so the same null becomes text: with token type "Bearer" the header is "Bearer null", and the server receives a credential nobody issued. If getTokenInfo() itself returns null, all three throw before addHeader is even called.

There is also a timing side. The login check and the reads of the token info are separate calls, and the interceptor usually runs on a background thread. A logout between them can probably leave the token info empty after isLoggedIn has already returned true. The voice token has the same shape in plain sight: getToken() is compared with null, then called again for the value, so the second call may return what the first one ruled out.

Illegal characters are the other invalid input. OkHttp refuses control characters other than tab, and anything from 0x7F up, in header values, and throws IllegalArgumentException. The code already knows this for the device manufacturer and model, which are stripped before use, but the credentials get no such care. An access token stored with a trailing newline is enough to trigger it.

What makes this serious is the exception type. OkHttp and Retrofit treat an IOException from an interceptor as a failed call and hand it to onFailure. An unchecked exception is rethrown on OkHttp's own thread for an enqueued call, and on Android an uncaught exception there ends the app. Many screens enqueue with a RetrofitCallback, so an IOException reaches them by a route they already have to deal with. The intercept method already declares IOException, so nothing changes in any signature a caller uses.

I considered leaving the header out when its value is missing, so the request goes out as if the user were logged out. That is quiet in the wrong way. The same clients create orders and request refunds, and an order sent anonymously while the app believes the user is logged in could probably end up detached from the account. Failing is visible and can be retried, and after a real logout the retry simply takes the logged-out path.

Stripping bad characters, as is done for the manufacturer and model, is also wrong here. Losing an accented letter from a model name is harmless, but a token with a character removed is a different token, and the server's refusal would hide the real cause. So the user agent keeps its stripping and the identifying headers get a check that refuses. Both need the same definition of an allowed character, so I put that in one small method, isHeaderCharacter, and let the sanitizing loop use it too. Tab and 0x20 to 0x7E are allowed, which is exactly what the present condition lets through.

Wrapping each interceptor body in a catch for NullPointerException and IllegalArgumentException would be shorter, but it would miss the "Bearer null" case, since nothing throws there, and it would also swallow unrelated programming errors. Explicit checks name the header and cover only the values I mean. The null check, requireValue, is generic and returns what it was given, so the token info is checked and used from a single read, without a gap between test and use.

For Authorization the order of checks matters. Token type and access token each have to be checked before they are joined, because after joining a missing part is indistinguishable from the text "null". The joined value then goes through the character check. The type and the access token still come from two reads of the token info, as they do now; if it disappears between the two, the second read fails cleanly.

Take a token type of "Bearer" and a null access token. Today the main client sends Authorization as "Bearer null". With the checks, requireAccessToken throws an IOException saying "Request not sent: no value for header Authorization", and chain.proceed is never reached. With the access token "abc" the header is "Bearer abc" both before and after, added under the same name and at the same point among the headers.

Now take the access token "abc" followed by a newline. Today addHeader throws IllegalArgumentException for "Bearer abc" plus the newline. Under the new code the check walks the joined value, finds the newline at index 10 and throws an IOException with "Request not sent: character not allowed at index 10 in header Authorization". The message gives a position and a header name, which is enough to find the fault. For the secondary client the same token is checked bare, so the index is 3 and the header name is AuthenticationToken.

The device id and reseller id follow the same rule: if the code has decided to send them, a null or unsendable value fails the call. A voice token that is absent is still normal and is left out, because that is the existing meaning of a null from the repository; it only needs to be read once and checked for characters. Since the main and voice clients share the device id and login rules word for word, I move those into addDeviceIdHeader and addAuthorizationHeader, so the checks cannot drift apart between them.

I deliberately leave empty strings alone. An empty access token goes out today as an empty value or as the type alone, and the server answers as it sees fit. Turning that into a local failure would be a behaviour change beyond missing or malformed values. The same goes for headers a service sets itself, which are still appended to. One thing to check separately is whether the shared callback displays exception messages to users, since these new ones are written for developers.

Tests should pin the boundary from both sides. A mock server can confirm that ordinary values arrive unchanged for each client, and that no request arrives when the token info, token type or access token is null, with onFailure receiving an IOException. Further cases are a newline and a character at 0x7F refused, a tab accepted, a null voice token still letting the request through without that header, and a model name such as "Café" still becoming "Caf" in the ab-channel header.

@@ -4,7 +4,8 @@
  * content type, an "ab-channel" header made from the device, and the credentials that hold at the
  * moment of sending. Every create*Service call first makes sure the OkHttp builder exists and then
  * the Retrofit, in that order, because building the Retrofit calls build() on that builder.
- * Callbacks are delivered on the main thread.
+ * A request whose credentials are missing or cannot be written as a header is not sent; it fails
+ * with an IOException, as a network error does. Callbacks are delivered on the main thread.
  */
 package ir.jalvetix.helper.retrofit;
 
@@ -45,7 +46,7 @@
 
     /**
      * Implemented in the native library and read for every request of the secondary client as the
-     * ResellerId header.
+     * ResellerId header. The request fails if the value is null or not allowed in a header.
      */
     public static native String getDomesticHotelResellerId();
 
@@ -115,15 +116,8 @@
                             .addHeader("Content-Type", "application/json")
                             .addHeader("ab-channel", getUserAgent());
 
-                    if (SessionHelper.shouldSendDeviceId()) {
-                        requestBuilder.addHeader("mobileDeviceId", LoginUtils.getDeviceId());
-                    }
-
-                    if (LoginUtils.isLoggedIn(false)) {
-                        // Sent as token type, a space, then the access token, for example "Bearer
-                        // abc".
-                        requestBuilder.addHeader("Authorization", AccountHelper.getTokenInfo().getTokenType() + " " + AccountHelper.getTokenInfo().getAccessToken());
-                    }
+                    addDeviceIdHeader(requestBuilder);
+                    addAuthorizationHeader(requestBuilder);
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 }
@@ -145,13 +139,13 @@
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder()
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("ResellerId", RetrofitApi.getDomesticHotelResellerId())
+                            .addHeader("ResellerId", checkHeaderValue(RetrofitApi.getDomesticHotelResellerId(), "ResellerId"))
                             .addHeader("ab-channel", getUserAgent());
 
                     if (LoginUtils.isLoggedIn(false)) {
                         // Unlike the main client, this sends the bare access token with no type
                         // prefix, under its own header name.
-                        requestBuilder.addHeader("AuthenticationToken", AccountHelper.getTokenInfo().getAccessToken());
+                        requestBuilder.addHeader("AuthenticationToken", checkHeaderValue(requireAccessToken("AuthenticationToken"), "AuthenticationToken"));
                     }
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -176,24 +170,81 @@
                             .addHeader("Content-Type", "application/json")
                             .addHeader("ab-channel", getUserAgent());
 
-                    // The voice token is added only while the repository holds one; the device id
-                    // and login token follow the same rules as the main client.
-                    if (VoiceRecognitionRepository.getInstance().getToken() != null) {
-                        requestBuilder.addHeader("token", VoiceRecognitionRepository.getInstance().getToken());
+                    // The voice token is added only while the repository holds one. It is read once,
+                    // so a token cleared in the meantime cannot reach addHeader as null. The device
+                    // id and login token follow the same rules as the main client.
+                    String voiceToken = VoiceRecognitionRepository.getInstance().getToken();
+                    if (voiceToken != null) {
+                        requestBuilder.addHeader("token", checkHeaderValue(voiceToken, "token"));
                     }
 
-                    if (SessionHelper.shouldSendDeviceId()) {
-                        requestBuilder.addHeader("mobileDeviceId", LoginUtils.getDeviceId());
-                    }
-
-                    if (LoginUtils.isLoggedIn(false)) {
-                        requestBuilder.addHeader("Authorization", AccountHelper.getTokenInfo().getTokenType() + " " + AccountHelper.getTokenInfo().getAccessToken());
-                    }
+                    addDeviceIdHeader(requestBuilder);
+                    addAuthorizationHeader(requestBuilder);
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 }
             });
         }
+    }
+
+    /** Adds the device id while the session asks for it; used by the main and voice clients. */
+    private void addDeviceIdHeader(Request.Builder requestBuilder) throws IOException {
+        if (SessionHelper.shouldSendDeviceId()) {
+            requestBuilder.addHeader("mobileDeviceId", checkHeaderValue(LoginUtils.getDeviceId(), "mobileDeviceId"));
+        }
+    }
+
+    /**
+     * Adds the login token while the user is logged in; used by the main and voice clients. Sent as
+     * token type, a space, then the access token, for example "Bearer abc".
+     */
+    private void addAuthorizationHeader(Request.Builder requestBuilder) throws IOException {
+        if (LoginUtils.isLoggedIn(false)) {
+            // Both parts are checked before they are joined, because joining would turn a missing
+            // part into the word "null".
+            String credentials = requireValue(requireValue(AccountHelper.getTokenInfo(), "Authorization").getTokenType(), "Authorization")
+                    + " " + requireAccessToken("Authorization");
+            requestBuilder.addHeader("Authorization", checkHeaderValue(credentials, "Authorization"));
+        }
+    }
+
+    /**
+     * The token info can be gone although the login check has just passed, for example after a
+     * logout on another thread, so it is checked as well as the token inside it.
+     */
+    private String requireAccessToken(String name) throws IOException {
+        return requireValue(requireValue(AccountHelper.getTokenInfo(), name).getAccessToken(), name);
+    }
+
+    /**
+     * Returns the value, or fails the request if it is null. An IOException reaches the callback's
+     * onFailure, while an unchecked exception in an interceptor would end the app.
+     */
+    private <T> T requireValue(T value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Request not sent: no value for header " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or fails the request if it is null or holds a character that
+     * OkHttp rejects. Unlike sanitizeHeader it drops nothing, since a token or id with characters
+     * removed is a different one.
+     */
+    private String checkHeaderValue(String value, String name) throws IOException {
+        requireValue(value, name);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                throw new IOException("Request not sent: character not allowed at index " + i + " in header " + name);
+            }
+        }
+        return value;
+    }
+
+    /** Printable ASCII and the horizontal tab, the characters OkHttp accepts in a header value. */
+    private boolean isHeaderCharacter(char c) {
+        return c == '\t' || (c > '\u001f' && c < '\u007f');
     }
 
     private void ensureRetrofit() {
@@ -275,10 +326,7 @@
         String output = "";
         for (int i = 0, length = value.length(); i < length; i++) {
             char c = value.charAt(i);
-            // A horizontal tab ('\t') is allowed in header; other control characters are dropped.
-            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-                continue;
-            } else {
+            if (isHeaderCharacter(c)) {
                 output += c;
             }
         }
